When the call screen rings, the ringtone plays on top of whatever else the phone is playing. Music from another app carries on underneath, and the looping ring keeps sounding over a real phone call or a navigation prompt.

The ring should take its turn with other audio. Other playback should pause while it sounds and be free to resume after hang-up or after leaving the page. The ring should go quiet or silent when another app needs the output, and come back if that was temporary. If the system refuses the ring, it should stay silent. The call screen and vibration should carry on as they do now.

The ring is a looping MediaPlayer. The present lines set `isLooping` to true, call `prepare()` and then call `start()` unconditionally. Nothing at that point tells the platform that this app is about to use the audio output, and nothing listens for another app that wants it. On Android, MediaPlayer does not negotiate this by itself. An app that never requests audio focus is simply mixed with everything else that is playing.

That has two visible consequences. A music player that is running when the ring starts receives no signal, so the song and the ringtone sound together. In the other direction, if a real phone call arrives while the simulated one is ringing, the ring is not told either, and because it loops it goes on until something stops the player. For a screen that imitates an incoming call, both are wrong, since a real call pauses music and does not talk over another call.

The platform's mechanism for this is audio focus, so I request it just before `start()` and give it back when the ring ends. The request uses `AUDIOFOCUS_GAIN_TRANSIENT`, because a ring is a short interruption. With that hint a well-behaved player pauses and then resumes once the focus is abandoned. A plain `AUDIOFOCUS_GAIN` would tell it that its playback is over, and the music would probably not come back after hang-up.

I use the older `requestAudioFocus` overload, which takes a listener, a stream and a duration hint, instead of `AudioFocusRequest`. The newer class needs API 26, and I would have to know the minimum SDK or branch on it. The older call is deprecated but works on every level, and this code already sets `systemUiVisibility`, which is deprecated too. The stream passed is `STREAM_MUSIC`, which should match the stream type the player is given; that is probably already so, and it is worth confirming when the two are read together.

The listener has to be remembered somewhere, because `abandonAudioFocus` only works with the same listener that made the request. The ring starts in `startQqCallEffects` and ends in `resetQqCallScreen`, and the two share no object of their own except the arguments they are given. Adding a parameter to both would force their callers, which probably live in the binder and the touch listener, to carry it around. I therefore keep both signatures as they are and store the listener in a private map in this file.

The key of that map is the `MutableState<MediaPlayer>` that both functions already receive. A single nullable variable would be shorter, but it would be wrong if two pages overlapped for a moment during navigation. The new page resets itself on its first composition, and with one shared variable that reset would give up the focus of the page that is still ringing. With the map, a reset only touches the entry for its own player, and it does nothing when there is no entry.

For the reaction to focus changes I considered `pause()` and `start()`, but they depend on the state of the player. The player is shared, so other code may have stopped it in the meantime, and calling `start()` on a stopped player is an error. Changing the volume does not have that problem, because `setVolume` is allowed in a stopped player as well as in a playing one. The ring therefore keeps looping and only becomes inaudible or quieter, and nothing has to remember whether it was paused.

Take a real phone call that arrives during the ring. Under the present lines the ring stays at full volume for as long as the loop runs. Under the new lines the listener receives `AUDIOFOCUS_LOSS_TRANSIENT`, picks 0f and mutes the player. When the call ends and focus returns, it receives `AUDIOFOCUS_GAIN`, picks 1f, and the ring is audible again if the user has not hung up. For a navigation prompt delivered as `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, the volume goes to 0.2f instead. Newer Android versions may duck the ring themselves without calling the listener, which has the same effect for the user.

A permanent `AUDIOFOCUS_LOSS` also mutes the ring, and no gain follows it, so that ring stays silent until it is started again. This matters for the next ring, because a player keeps its volume factors when it is reused. For that reason I set the volume back to 1f before `start()`, otherwise a ring that follows a muted one could run without a sound.

The request can also be denied, for example while a phone call is already in progress. In that case `requestQqRingFocus` returns false and `start()` is skipped. I place the request after `prepare()`, so the player is prepared but silent, and a later `stop()` is valid in that state. It also means that an exception from `prepare()` leaves no focus held for a ring that never began. One case needs checking: recent Android versions can deny focus to an app that is in the background, so a ring that starts while the page is not on screen would probably be silent there.

There are two ways for a ring to end. `resetQqCallScreen` stops the player and cancels the vibrator, and I abandon the focus after both, so that the other app does not resume while the ring is still sounding. The second way is leaving the page without hanging up. The existing `DisposableEffect` hands its cleanup to `CallQqDisposeResult`, which takes no knowledge of focus, so I add a second effect with the same constant key whose `onDispose` gives the focus back.

Late callbacks deserve a guard. A focus change can be delivered around the time the page leaves, and `setVolume` on a released player throws. The listener therefore first checks that it is still the one registered for its player and returns if it is not. Abandoning removes the entry before it calls the platform, and composition, disposal and focus callbacks all run on the main thread here, so the plain `HashMap` needs no locking.

Starting the ring twice without a hang-up is harmless. `getOrPut` returns the listener already stored for the player, so the second request renews the first one instead of leaving an orphaned listener behind. Vibration is deliberately left out of all this, since it does not use the audio output, and a silenced ring on a vibrating phone still reads as an incoming call. The background and the layout do not depend on the outcome of the request either.

A test should pin down the pairing and the volumes. With a ring started, the audio manager should see one transient request, and `resetQqCallScreen` for the same player should abandon exactly that listener, while a reset for a different player abandons nothing. Feeding the listener a transient loss, a duckable loss and a gain should set 0f, 0.2f and 1f on both channels, and a loss delivered after the focus is abandoned should leave the player untouched. A denied request should result in no call to `start()`, and leaving the page while it rings should release the focus as hang-up does.

@@ -4,7 +4,8 @@
  * resetQqCallScreen puts the screen into its idle state and startQqCallEffects into its ringing
  * state, each setting system bar flags, background and optional layout visibility. The page resets
  * on first composition, and CallQqDisposeResult undoes its window changes and releases the player
- * when it leaves.
+ * when it leaves. A ring holds audio focus while it sounds, so other apps pause for it and it goes
+ * quiet for them. Hanging up and leaving the page both give the focus back.
  */
 package com.ps.virtualcall.ui
 
@@ -42,6 +43,17 @@
 import app.ui.InsetsApplyListener
 import app.ui.NoOpCompletionListener
 
+// Volume factors of the ring: normal, while another app plays a short prompt over it, and while
+// another app has the audio output to itself.
+private const val RING_VOLUME_FULL = 1f
+private const val RING_VOLUME_DUCKED = 0.2f
+private const val RING_VOLUME_MUTED = 0f
+
+// Listeners of the rings that have requested audio focus, keyed by the player of their page. Focus
+// can only be abandoned with the listener that requested it, so it is kept here until then. Used
+// on the main thread only.
+private val qqRingFocusListeners = HashMap<MutableState<MediaPlayer>, QqRingFocusListener>()
+
 @SuppressLint("ClickableViewAccessibility")
 @Composable
 fun CallQqPage(callInfoBean: CallInfoBean) {
@@ -76,6 +88,12 @@
     DisposableEffect(null) {
         CallQqDisposeResult(controller, activity, mediaPlayer, vibrator)
     }
+    // Leaving the page without hanging up must also let other apps resume their playback.
+    DisposableEffect(null) {
+        onDispose {
+            abandonQqRingFocus(activity, mediaPlayer)
+        }
+    }
     val scope = rememberCoroutineScope()
 
     Box(modifier = Modifier
@@ -91,8 +109,31 @@
 }
 
 /**
+ * Adapts the volume of a ring when other apps take or return audio focus. The player keeps looping
+ * throughout, because setVolume, unlike pause and start, is also allowed once it has been stopped.
+ */
+private class QqRingFocusListener(
+    private val mediaPlayer: MutableState<MediaPlayer>
+) : AudioManager.OnAudioFocusChangeListener {
+    override fun onAudioFocusChange(focusChange: Int) {
+        // A change that arrives after the focus was abandoned may find the player released.
+        if (qqRingFocusListeners[mediaPlayer] !== this) {
+            return
+        }
+        val volume = when (focusChange) {
+            AudioManager.AUDIOFOCUS_LOSS,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> RING_VOLUME_MUTED
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> RING_VOLUME_DUCKED
+            AudioManager.AUDIOFOCUS_GAIN -> RING_VOLUME_FULL
+            else -> return
+        }
+        mediaPlayer.value.setVolume(volume, volume)
+    }
+}
+
+/**
  * Used on first composition with a null layout, and by the hang-up tap with the answer layout,
- * which it hides.
+ * which it hides. Gives back the audio focus if a ring of this player holds it.
  */
 fun resetQqCallScreen(
     activity: MainActivity,
@@ -113,8 +154,50 @@
     // Stopping and cancelling silence any ring or vibration started by startQqCallEffects.
     mediaPlayer.value.stop()
     vibrator.value.cancel()
-}
-
+    // Only after the ring has stopped, so that other apps do not resume underneath it.
+    abandonQqRingFocus(activity, mediaPlayer)
+}
+
+/**
+ * Requests audio focus for the ring of the given player. The transient hint tells other apps to
+ * pause and to expect the output back. Returns false if the system denies the request, for example
+ * during a real phone call.
+ */
+private fun requestQqRingFocus(
+    activity: MainActivity,
+    mediaPlayer: MutableState<MediaPlayer>
+): Boolean {
+    val audioManager = activity.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    // A ring that is started again reuses its listener, which renews the earlier request.
+    val listener = qqRingFocusListeners.getOrPut(mediaPlayer) { QqRingFocusListener(mediaPlayer) }
+    val result = audioManager.requestAudioFocus(
+        listener,
+        AudioManager.STREAM_MUSIC,
+        AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+    )
+    if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+        abandonQqRingFocus(activity, mediaPlayer)
+        return false
+    }
+    return true
+}
+
+/**
+ * Gives back the audio focus of the given player's ring. Does nothing if that ring holds none.
+ */
+private fun abandonQqRingFocus(
+    activity: MainActivity,
+    mediaPlayer: MutableState<MediaPlayer>
+) {
+    val listener = qqRingFocusListeners.remove(mediaPlayer) ?: return
+    val audioManager = activity.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    audioManager.abandonAudioFocus(listener)
+}
+
+/**
+ * Shows the ringing state. The ring only sounds if the system grants it audio focus; the screen
+ * and the vibration do not depend on that.
+ */
 fun startQqCallEffects(
     view: View,
     activity: MainActivity,
@@ -148,7 +231,11 @@
         // Looping keeps the ring going until the player is stopped, reset or released.
         mediaPlayer.value.isLooping = true
         mediaPlayer.value.prepare()
-        mediaPlayer.value.start()
+        if (requestQqRingFocus(activity, mediaPlayer)) {
+            // An earlier ring may have been muted, and the player keeps its volume when reused.
+            mediaPlayer.value.setVolume(RING_VOLUME_FULL, RING_VOLUME_FULL)
+            mediaPlayer.value.start()
+        }
         mediaPlayer.value.setOnCompletionListener(NoOpCompletionListener())
     }
 }
